Car promos should make full use of the last submitted car search. Today, if one side of that search is a real place and the other is the current-location placeholder, the real place is dropped whenever the nearest city cannot be determined, so there are no promo locations. Even a search with two real places depends on the device position once location permission is granted. A fully specified search should be used as it stands, without asking for the position. If only one side is real, it should serve for both when permission is missing or the lookup finds nothing or fails. With no real side, results stay as they are.

The weakness sits in `getCurrentLocationIfNeeded`. Despite its name, it does not check whether the current location is needed. When location permission is held, it always calls `getFastLocationCoordinates`, then looks up the nearby city, and only inside the final `map` does it decide whether that city fills anything. If either step completes empty, the whole `Maybe` completes empty, and a pickup or drop-off that was already known is lost with it.

Without permission the function emits only when both sides are non-null. A search with a real pickup and a placeholder drop-off arrives here as a pickup plus null, because `getLatestSearch` turns placeholders into null. That combination falls through to `Maybe.empty()`. The fallback in `generateLocationForCarsPromos` then calls the same function with two nulls, which is also empty without permission. One perfectly usable city ends up producing no promo locations.

Take a stored pickup of Denver with a placeholder drop-off and no location permission. The present code yields nothing at all. With the new behaviour it yields Denver to Denver. If permission is held and the nearest city is Boulder, both versions yield Denver to Boulder, so the nearest city still takes priority over reusing the known side.

Now take a stored search from Denver to Boulder, with permission held and a lookup that returns no city. At present the stored pair is discarded, the fallback tries the device position again, and if that also finds nothing the result is empty. Under the new code the function sees that neither side is missing and emits Denver to Boulder directly. The position has no bearing on that answer, so it should not be able to delay or cancel it.

I want the three situations to be explicit, so a `when` fits better than more conditions in the existing `if` chain. Both sides known gives `Maybe.just` with the pair. One side known asks for the nearest city and substitutes the known side if there is none. No side known gives the nearest city for both, or whatever the lookup ends with. The permission check and position lookup move into a helper that returns a single city, since the last two cases both need it and differ only in what they do with the result.

Another approach would be to repair this further out, by adding another `switchIfEmpty` in `getLatestSearch`. That would cover the empty cases, but a fully specified search would still wait for the device position before emitting, and a failed lookup would still surface as an error. Deciding inside `getCurrentLocationIfNeeded`, where both nullable sides are at hand, handles all of this in one place. Reusing the known side also makes sense for car rental, because returning a car where it was picked up is an ordinary booking.

Failures need a deliberate choice. An error from the position or city lookup currently reaches the subscriber even when one side is known. In the one-side case I apply `onErrorComplete` before `switchIfEmpty`, so a failed lookup and an empty one both lead to the known side. In the case with no known side I leave errors alone, because there is nothing to put in place of the missing city and hiding the failure would change what subscribers receive there.

The fallback in `generateLocationForCarsPromos` also has to change. It is built as an argument today, so its permission check and location call run on every call of the method, even when the stored search already gives the answer. Leaving that in place would defeat the aim of not asking for the position for a complete search. Wrapping it in `Maybe.defer` postpones the work until the stored search has come up empty. The location call then happens on the thread where that emptiness is signalled, which may be an I/O thread after a first lookup for two placeholders. I still have to check that the location provider accepts this; it probably does.

A complete search now emits synchronously on subscription, without passing through the `observeOn` step. That is how it already behaves when permission is absent, so subscribers should probably cope with it. The dependency definition constructs `DefaultCarsPromosGenerator` and hands it out as a `CarsPromosGenerator`, and nothing here needs a new constructor argument. The header comment and the comments on the fallback and on placeholder handling describe the old rules, so they have to be updated along with the code.

Tests should pin down each case by its emitted pair. Two real sides with permission granted should emit the stored pair and never touch the location provider. One real side should be checked in both directions: with a nearest city available, without permission, with an empty city list, and with a failing lookup. Two placeholders and an absent stored search should still give the nearest city on both sides, and a failing lookup there should still reach the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Picks the pickup and drop-off locations and the dates used for car promos. Locations come from
  * the last submitted car search. Any side stored as a current-location placeholder is replaced by
- * the city nearest the device. With no stored search, both sides become that nearest city. The
- * device position is used only when location permission is held, and the nearby-city lookup runs
- * after switching to the I/O scheduler.
+ * the city nearest the device, or by the other stored side when that city cannot be determined.
+ * With no stored search, both sides become that nearest city. The device position is used only
+ * when a side is missing and location permission is held, and the nearby-city lookup runs after
+ * switching to the I/O scheduler.
  */
 package com.pelratra.android.frontdoor.stays
 
@@ -37,11 +38,10 @@
 
 
     override fun generateLocationForCarsPromos(): Maybe<Pair<CarSearchLocationParams, CarSearchLocationParams>> {
-        // The fallback Maybe is built right away as an argument, so its permission check and
-        // location call run when this method runs, not on subscription; it only emits if the
-        // stored search yields nothing.
+        // The fallback is deferred, so its permission check and location call run only after
+        // subscription, and only if the stored search yields nothing.
         return getLatestSearch()
-            .switchIfEmpty(getCurrentLocationIfNeeded(null, null))
+            .switchIfEmpty(Maybe.defer { getCurrentLocationIfNeeded(null, null) })
     }
 
     private fun getLatestSearch(): Maybe<Pair<CarSearchLocationParams, CarSearchLocationParams>> {
@@ -49,9 +49,9 @@
         val dropOffLocation = SearchParamsStorage.getCarDropoffLocation(application, ParamsStorageType.SUBMITTED_REQUEST, null)
 
         return if (pickupLocation != null && dropOffLocation != null) {
-            // A placeholder side becomes null so it gets filled by the nearby city; e.g. a stored
-            // real pickup city with a placeholder drop-off keeps the pickup and, with permission,
-            // uses the nearest city as drop-off.
+            // A placeholder side becomes null so it gets filled in; e.g. a stored real pickup city
+            // with a placeholder drop-off keeps the pickup and uses the nearest city as drop-off,
+            // or the pickup city again when the nearest city cannot be determined.
             getCurrentLocationIfNeeded(
                 pickupLocation.takeIf { !it.isCurrentLocationPlaceholder },
                 dropOffLocation.takeIf { !it.isCurrentLocationPlaceholder })
@@ -64,17 +64,38 @@
         pickupLocation: CarSearchLocationParams?,
         dropOffLocation: CarSearchLocationParams?
     ): Maybe<Pair<CarSearchLocationParams, CarSearchLocationParams>> {
+        val knownLocation = pickupLocation ?: dropOffLocation
+
+        return when {
+            // Nothing is missing, so the device position is not needed.
+            pickupLocation != null && dropOffLocation != null ->
+                Maybe.just(pickupLocation to dropOffLocation)
+
+            // One real side is enough: if the nearest city is unavailable, whether the lookup
+            // is empty or fails, the known side is used for both pickup and drop-off.
+            knownLocation != null ->
+                getCityNearestToDevice()
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.just(knownLocation))
+                    .map { city ->
+                        (pickupLocation ?: city) to (dropOffLocation ?: city)
+                    }
+
+            // There is no known side to use instead, so an empty or failed lookup is passed on.
+            else ->
+                getCityNearestToDevice()
+                    .map { city -> city to city }
+        }
+    }
+
+    private fun getCityNearestToDevice(): Maybe<CarSearchLocationParams> {
+        // Completes empty when location permission is not held.
         return if (PermissionHelper.hasLocationPermission(application)) {
             locationController.getFastLocationCoordinates()
                 .observeOn(schedulersProvider.io())
                 .flatMap { currentLocation ->
                     getNearbyCityLocationParams(currentLocation.first, currentLocation.second)
-                        .map { nearbyCity ->
-                            (pickupLocation ?: nearbyCity) to (dropOffLocation ?: nearbyCity)
-                        }
                 }
-        } else if (pickupLocation != null && dropOffLocation != null) {
-            Maybe.just(pickupLocation to dropOffLocation)
         } else {
             Maybe.empty()
         }
